Filling in a floor's vacant-space record means building the field list outside the struct and handing it over whole. A freshly created record has no list at all. Callers want to append fields one at a time and ask how many are present, without null checks.

Right now `fieldVec` starts as null in the no-argument constructor. Apart from decoding in `readFrom`, the only ways to populate it are the four-argument constructor or `setFieldVec`, and both take a finished list. A producer that discovers parking fields one by one has to create an `ArrayList` itself, set it, and then add through `getFieldVec()`. A consumer that just wants the number of fields has to guard against null before calling `size()`. This struct is also used as an element template when a response decodes a list of these records, so the null default stays as it is. Changing the default would also change what `equals` and `hashCode` see for an untouched instance.

I want two small conveniences that sit on the record itself. The first appends a single `FieldInfo` and creates the list lazily on first use. The second returns the count and treats a missing list as zero. I am not changing the initializer to an empty list, for the reasons above. I am also not copying lists passed to the constructor or setter, because callers may rely on sharing that reference today. The new methods follow the file's alphabetical method order and its brace style, and `ArrayList` is already imported for the static template.

There are a few edge cases. If a caller supplied an unmodifiable list through `setFieldVec`, appending throws `UnsupportedOperationException`. If a caller supplied a list they still hold, the append is visible through their reference too. Both follow from keeping the shared-reference behaviour, so I leave them alone. The append does not filter null entries. That keeps it a plain list add, and it leaves any rejection of bad entries to whatever writes the record. Nothing in `readFrom` or `writeTo` changes, so the wire format is untouched.

Take a fresh `new VacantSpaceInfo()`. Today `getFieldVec()` returns null, and `getFieldVec().size()` throws a `NullPointerException`. With the new methods, the field count is 0. After one append, `fieldVec` is a one-element list and the count is 1. A record built with a two-element list reports 2 and grows to 3 after an append. A test should pin down all three cases, and it should check that appending to a caller-supplied list mutates that same list.

@@ -56,6 +56,17 @@
         this.fieldVec = fieldVec;
     }
     
+    /**
+     * Appends one field to fieldVec, creating the list first if it has not been set yet.
+     */
+    public void addFieldInfo(FieldInfo info)
+    {
+        if (null == this.fieldVec) {
+            this.fieldVec = new ArrayList<FieldInfo>();
+        }
+        this.fieldVec.add(info);
+    }
+    
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -71,6 +82,14 @@
     public int getCanUsePer()
     {
         return this.canUsePer;
+    }
+    
+    /**
+     * Number of entries in fieldVec; a list that has not been set counts as empty.
+     */
+    public int getFieldCount()
+    {
+        return (null == this.fieldVec) ? 0 : this.fieldVec.size();
     }
     
     public List<FieldInfo> getFieldVec()
